When an alarm summary offers to repeat the alarm, the list only says how long to wait, such as a number of minutes. The person has to work out the clock time themselves. The confirmation toast after choosing says the same thing again. Each choice should also show the time the alarm will sound again, and the confirmation should show that time too. When the repeat falls on another day, such as shortly before midnight, the date should be included so it cannot be mistaken for today. The times must match the moment the list is opened, not when it was first built.

Today the repeat dialog is built in `onCreateDialog` for `Constantes.DIALOG_PICK_RETARDO`. It loads two string arrays, `repeticionAlarmasTextos` for the labels and `repeticionAlarmasValores` for the delays in seconds, and passes the label array straight to `builder.setItems`. When an item is picked, the listener multiplies the value by 1000 and shows a toast made of `la_alarma_se_repetira_en`, a colon and the same label. It then calls `MyAlarmReceiver.activarRepetición` with that delay and finishes. Nowhere does the person see an absolute time, only the relative label.

What they need is the resulting clock time next to each label. I can compute it the same way the listener already treats the delay: now plus `retardoMs`. `MyAlarmReceiver.activarRepetición` probably schedules relative to the current time as well, so now plus the delay is the time it will fire, give or take the seconds spent in the dialog. I add a helper, `getHoraRepeticion(int retardoMs)`, that takes `Calendar.getInstance()`, builds a second calendar through the existing `getFecha` at `ahora.getTimeInMillis() + retardoMs`, and formats it. Adding a long to an int here yields a long, so nothing overflows beyond what the int `retardoMs` could already hold.

For the format I use `java.text.DateFormat` from the standard library, which needs one new import. If the repeat time is on the same calendar day as now, a short time instance is enough. Otherwise I use a short date-and-time instance, so a repeat that crosses midnight does not look like an earlier time today. A small `esMismoDia` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing both keeps New Year's Eve correct. I could have reused `toLocaleString`, which the summary uses for `fecha`. It is deprecated, though, and always prints the full date, which is noise for a five-minute repeat. I leave the `fecha` display as it is, because the task does not ask to change it.

In the dialog, I build a third array, `arrayRetardosOpciones`, with the same length as the labels. For each index I parse the value and multiply by 1000 just as the listener does. If the result is not zero, the option becomes the label followed by the time in parentheses. A zero value means "no repeat" according to the existing `retardoMs != 0` check, and that label stays untouched, because a time would be meaningless there. `setItems` then receives this array instead of the plain labels. The listener still indexes `arrayRetardosValores` and `arrayRetardosTextos` by `item`, and the positions line up because the new array is built index by index.

The toast gains the time as well. I compute it again inside the listener, right before scheduling, instead of reusing the string shown in the list. If the dialog sat open for a few minutes, the list entry would be stale, while the confirmation should reflect the moment the choice was actually made. The toast keeps `Toast.LENGTH_SHORT` and its existing prefix. Only the parenthesised time is appended.

Staleness is the real trap. Managed dialogs created through `showDialog` are cached, so `onCreateDialog` runs only the first time. If someone opens the list, backs out and opens it again later, the cached times would be wrong. So in the click handler for `cancelar_repeticion`, in the branch without a repetition, I call `removeDialog(Constantes.DIALOG_PICK_RETARDO)` before `showDialog`. That forces a rebuild with fresh times each time. Removing an id that was never created is harmless. When the activity is recreated with the dialog open, `onCreateDialog` runs again anyway, so those times are fresh too.

Take an example. Suppose it is 14:20 and the values array holds "300" next to some five-minute label. The entry used to read just that label. Now it reads the label followed by 14:25 in the short time format of the locale, and the toast after tapping it ends the same way. Now suppose it is 23:50 and the value is "3600". The repeat lands at 00:50 the next day, so `esMismoDia` is false. The entry shows the short date of tomorrow plus 00:50, where before it showed only the label. A value of "0" gives `retardoOpcionMs` of 0, so its entry stays the bare label, and picking it still just finishes without a toast, as today.

One behavioural shift follows from parsing the values up front. A malformed entry in the values array, or a values array shorter than the labels, used to fail only when that item was tapped. Now it fails while the dialog is being built. Both arrays already had to agree in order and length, as the existing comment says, so this only moves an existing requirement earlier. I keep the loop bound on `arrayRetardosTextos.length` because the labels are what the list shows.

Nothing outside the dialog changes. The extras copied into `intentRepeticion`, the id restored by `getIdOriginal`, the action and the call to `activarRepetición` are all as before. The path that cancels an existing repetition is also untouched, so `MyAlarmReceiver`, which launches this activity, sees no difference in what it receives.

A test should pin down `getHoraRepeticion` around the day boundary. A delay that stays within today should produce only a time. A delay that crosses midnight should produce a string that also contains the date. A test could also check that the dialog items carry a parenthesised time for non-zero values, keep the plain label for zero, and show updated times when the list is opened a second time after the clock has moved.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -151,6 +152,41 @@
 	
 	
 	
+	// ------------- Hora a la que sonará la repetición, contando desde ahora:
+
+	private String getHoraRepeticion(int retardoMs) {
+
+		Calendar ahora = Calendar.getInstance();
+		Calendar repeticion = getFecha(ahora.getTimeInMillis() + retardoMs);
+
+		DateFormat formato;
+
+		if (esMismoDia(ahora, repeticion)) {
+
+			// Mismo día: basta con la hora
+			formato = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+		} else {
+
+			// Otro día: se añade la fecha para no confundirla con una hora de hoy
+			formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		}
+
+		return formato.format(repeticion.getTime());
+
+	}
+
+	private boolean esMismoDia(Calendar a, Calendar b) {
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+
+	}
+
+	
+	
+	
 	// ----------- La repetición siempre va encabezada de texto, sino no
 	
 	private String getPrefijoRep() {
@@ -246,6 +282,8 @@
 				} else {
 
 					// With no repetition set, the choice of delays is offered through DIALOG_PICK_RETARDO.
+					// The dialog is rebuilt every time so the times shown next to each delay start from now.
+					removeDialog(Constantes.DIALOG_PICK_RETARDO);
 					showDialog(Constantes.DIALOG_PICK_RETARDO);
 				}
 
@@ -284,7 +322,26 @@
 			final String[] arrayRetardosTextos = getResources().getStringArray(R.array.repeticionAlarmasTextos);
 			final String[] arrayRetardosValores = getResources().getStringArray(R.array.repeticionAlarmasValores);
 
-			builder.setItems(arrayRetardosTextos, new DialogInterface.OnClickListener() {
+			// Cada opción muestra también la hora a la que sonaría la repetición (salvo la que no repite)
+			String[] arrayRetardosOpciones = new String[arrayRetardosTextos.length];
+
+			for (int i = 0; i < arrayRetardosTextos.length; i++) {
+
+				int retardoOpcionMs = Integer.parseInt(arrayRetardosValores[i]) * 1000;
+
+				if (retardoOpcionMs != 0) {
+
+					arrayRetardosOpciones[i] = arrayRetardosTextos[i] + " (" + getHoraRepeticion(retardoOpcionMs) + ")";
+
+				} else {
+
+					arrayRetardosOpciones[i] = arrayRetardosTextos[i];
+
+				}
+
+			}
+
+			builder.setItems(arrayRetardosOpciones, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int item) {
 
@@ -295,7 +352,10 @@
 
 					if (retardoMs != 0) { // si es 0 no repite
 
-						Toast.makeText(getApplicationContext(), getString(R.string.la_alarma_se_repetira_en)+": "+arrayRetardosTextos[item],Toast.LENGTH_SHORT).show();
+						// La hora se calcula en el momento de elegir, por si el diálogo estuvo abierto un rato
+						String horaRepeticion = getHoraRepeticion(retardoMs);
+
+						Toast.makeText(getApplicationContext(), getString(R.string.la_alarma_se_repetira_en)+": "+arrayRetardosTextos[item]+" ("+horaRepeticion+")",Toast.LENGTH_SHORT).show();
 						Intent intentRepeticion = new Intent();
 						intentRepeticion.setAction(getIntent().getAction());
 						//intent pendiente que desencadena la alarma añade parámetros atra vez de
